fitCamera always centres on the mean of the marker positions. When most markers sit close together and one lies apart, the camera settles near the dense group and the distant marker can fall outside the view. Callers should be able to ask for the middle of the markers' bounds instead, so that the outermost markers are equally far from the centre. Existing calls must keep centring on the mean.

At present fitCamera maps the markers to their latitudes and longitudes and calls average() on each list. The result becomes targetPoint. A mean is weighted by count, so every extra marker in a dense spot pulls the centre towards that spot. The zoom comes from zoomLevel, which the caller passes in, and not from how far apart the markers are. Nothing in the calculation of the target therefore compensates for a marker that lies far from the rest, and a caller has no way to ask for a different centre.

For latitudes 55, 55 and 56, the present lines give about 55.33, so the marker at 56 is about 0.67 degrees from the centre while the other two are about 0.33 away. With nine markers at 55 and one at 56, the mean is 55.1 and the single marker is 0.9 degrees off. With the bounds option on, both inputs give 55.5, and the lowest and highest latitudes are each 0.5 degrees from the centre. Longitude is treated in the same way.

I want this as a choice and not as a replacement. The mean is a sensible centre when the dense group matters most, and the existing comment states that it is used and not the middle of the bounds. Existing callers probably rely on where the camera lands now. A trailing Boolean parameter, centerOnBounds, with a default of false keeps ordinary calls with two arguments compiling and centring as before. An enum would be heavier than two alternatives need. Deriving the zoom from the spread of the markers would be a larger feature: it needs the size of the viewport, which fitCamera does not receive, and it would compete with the zoomLevel that the caller chose. The option therefore improves the centre but does not guarantee that all markers are visible at a given zoom.

The empty list needs some care. average() returns NaN for it, whereas a plain minimum would either throw or give null, depending on the function. I make the small helper boundsMiddle return NaN as well, so that the new option does not add a different failure for the same input. Whether callers ever pass an empty list still has to be checked, but that question is the same for both modes. A single marker gives its own position either way. Markers on both sides of the 180th meridian get a misleading longitude from the mean already, and the middle of the bounds has the same limitation, so I leave that alone.

The descriptions of fitCamera that mention only the mean have to cover the option too, including the Russian KDoc. A test should pin down that latitudes 55, 55 and 56 give about 55.33 by default and 55.5 with centerOnBounds set, with a similar check for longitude. It should also confirm that one marker gives the same target in both modes, and that the order of the markers does not affect the middle of the bounds.

@@ -1,8 +1,8 @@
 /*
  * Map helpers written as extensions. venueMarker builds a marker for a venue that has both
  * coordinates and carries the venue as userData. clusterMarkers keeps only the Marker objects in a
- * cluster. fitCamera moves the camera to the markers' mean position at a zoom held within the
- * map's limits.
+ * cluster. fitCamera moves the camera to the markers' mean position, or on request to the middle
+ * of their bounds, at a zoom held within the map's limits.
  */
 package app.di
 
@@ -18,18 +18,31 @@
 import ru.cynetro.syrovel.domain.entities.detailed_events.EventVenue
 import ru.melrano.syrovel.R
 
+// Middle between the smallest and the largest value. NaN for an empty list, the same as average().
+private fun List<Double>.boundsMiddle(): Double {
+    val min = minOrNull() ?: return Double.NaN
+    val max = maxOrNull() ?: return Double.NaN
+    return (min + max) / 2
+}
+
 /**
- * Центрирует камеру на среднем положении маркеров, зум берётся из [zoomLevel]
- * и ограничивается минимальным и максимальным зумом карты
+ * Центрирует камеру на среднем положении маркеров, а при [centerOnBounds] на середине их границ.
+ * Зум берётся из [zoomLevel] и ограничивается минимальным и максимальным зумом карты
  */
 
-fun Camera.fitCamera(markers: List<Marker>, zoomLevel: ZoomLevel) {
+fun Camera.fitCamera(
+    markers: List<Marker>,
+    zoomLevel: ZoomLevel,
+    centerOnBounds: Boolean = false
+) {
     val zoomClusterLevel = zoomLevel.value
 
-    // Uses the mean of all points, not the middle of their bounds. Latitudes 55, 55 and 56 give
-    // about 55.33, where the bounds would give 55.5.
-    val lat = markers.map { it.position.latitude.value }.average()
-    val lng = markers.map { it.position.longitude.value }.average()
+    val latitudes = markers.map { it.position.latitude.value }
+    val longitudes = markers.map { it.position.longitude.value }
+    // The mean leans towards dense groups, the middle of the bounds does not. Latitudes 55, 55
+    // and 56 give about 55.33 by default and 55.5 with centerOnBounds.
+    val lat = if (centerOnBounds) latitudes.boundsMiddle() else latitudes.average()
+    val lng = if (centerOnBounds) longitudes.boundsMiddle() else longitudes.average()
     val targetPoint = GeoPoint(lat, lng)
 
     // Clamps the preset to the map config limits: if maxZoom were 15, High (16) would become 15.
